The notes screen can only add a note or swipe one away. A note cannot be corrected. Fixing a typo today means typing the note again, which puts it at the top of the list as a new note, and then swiping the old one away, so the note loses its place.

Tapping a note should load its text into the input field for editing. The same button should then save the change to that note, which keeps its position. While a note is being edited it should be visibly marked. Back should cancel the edit rather than leave the screen. The edit should survive a configuration change such as rotation, and deleting the note being edited should end the edit cleanly.

Today the activity opens a private "notes" database with a single note_tb table. The populate method reads every row ordered by id descending into the notes list of id/text pairs and calls notifyDataSetChanged on the inner adapter. The btn_add listener inserts the field's text when it is not blank, clears the field and repopulates. The swipe callback deletes the row whose id sits at the swiped adapter position, then repopulates. Nothing writes to an existing row, so the only way to change a note is delete-and-recreate.

Recreating has a side effect the user sees. The table is AUTOINCREMENT and the list is ordered by id descending, so a replacement always gets the highest id and jumps to the top. Take rows with ids 3, 2 and 1, where id 2 reads "buy milk". Correcting it to "buy oat milk" today means adding a new row, id 4, which shows first. The user then swipes away id 2, and the list reads 4, 3, 1. After the change, tapping the second row and saving issues an update on id 2. The list stays 3, 2, 1, with the new text in the second position.

I keep one piece of state: the id of the note currently loaded into et_note, or null when the field is for a new note. I store the id as a String because notes already holds ids that way and the existing delete passes that string as a bind argument. The update can do the same: SQLite applies the INTEGER affinity of the id column to the text operand when comparing, exactly as the delete relies on today.

The add button becomes "insert or update". Its guard stays the same: trimmed-empty input is still ignored, and accepted text is still stored untrimmed. When editingId is null it runs the same insert as before. Otherwise it runs "update note_tb set note=? where id=?" with the text and the id. In both cases it then leaves editing mode, clears the field and calls populate. Because the field is cleared, a second tap still finds it empty and does nothing, so the existing comment about that stays true. I keep it next to the call that now does the clearing.

I considered a second button for saving edits. I rejected it because it needs a layout change, and I don't know btn_add's view type, so I won't retitle it either. One button whose meaning follows the field's state is enough, as long as the editing state is visible. For that I render the row being edited in bold. onBindViewHolder sets Typeface.BOLD when the row's id equals editingId, and Typeface.NORMAL otherwise. Setting both branches matters, because recycled holders would otherwise keep a stale bold face. This needs an import of android.graphics.Typeface, which is part of the platform.

Entering edit mode happens on a row click, registered once in the MyViewHolder constructor. It reads getAdapterPosition at click time rather than capturing the bind position, and ignores NO_POSITION, which can occur briefly while the list is being rebuilt. A small startEditing method sets editingId, copies the text into et_note, moves the cursor to the end, focuses the field and notifies the adapter so the bold marker moves. A matching stopEditing clears editingId and the field and notifies the adapter. Tapping another note while editing simply switches to it. Tapping the same note again reloads its stored text, which discards unsaved typing. I accept that, since the tap is a deliberate request to load that note.

Cancelling needs a gesture that is already there. I override onBackPressed so that while editing it only calls stopEditing, and otherwise falls through to the superclass, which finishes the activity as before. The toolbar's navigation arrow currently calls finish() directly. I route it through onBackPressed so both behave alike. With no edit in progress the outcome is unchanged, because the screen closes. MainActivity starts this activity with a plain intent and nothing else depends on how it closes, so routing through onBackPressed is safe.

Swiping interacts with editing. If the note being edited is swiped away, an update would match no row and the typed text would silently vanish. So onSwiped now takes the id first, deletes by it as before, and calls stopEditing when that id equals editingId, before repopulating. I clear the field rather than leave the text, because the user has just thrown that note away. Swiping a different note while editing leaves the edit alone. Its id and bold marker survive the reload, because the marker is keyed by id, not position.

Rotation is the other gap. et_note has an id, so the framework restores its text, but a plain field on the activity does not survive. After rotating mid-edit, the restored text would be inserted as a duplicate. I save editingId in onSaveInstanceState under a constant key and read it back in onCreate before the first populate, so the first bind already shows the bold marker. The framework restores the EditText text later, in onRestoreInstanceState, which is after onCreate, so the field and the id line up.

A restored id might also name a row that no longer exists. I add a check at the end of populate's loading: if editingId is set and no loaded entry carries it, editingId becomes null. The text left in the field would then be saved as a new note instead of being lost to an update that touches nothing. This check never fires in the normal flows. The add path and the swipe path both clear editingId themselves before calling populate. The comment above the check says why it exists.

Several comments become false or incomplete, so I mend them. The header comment said the add button changes the table; it now also says the button may save the note being edited. The class Javadoc now mentions tapping to edit and back to cancel. The onSwiped comment is kept and extended for the editing case. The new field gets a Javadoc stating its null meaning.

Some things deliberately stay the same. The table schema and the query order are unchanged, and so are the insert statement and the blank-input rule. The swipe directions and the decorator call in onChildDraw are unchanged too. Nothing about the stored format changes, since an update only rewrites the note column of an existing row. The class name and its no-argument construction are unchanged, so the intent in MainActivity and the navigation test that maps nav_note to this class still hold.

A test should pin down several things. Tapping the second of three notes puts its text in the field and bolds only that row. Saving changed text leaves the ids in the order 3, 2, 1, with the new text at index 1 and no fourth row. Saving blank text while editing changes nothing and stays in edit mode. Back while editing clears the field and keeps the activity open, while back when idle finishes it. Swiping the edited note leaves the field empty, and a later add inserts a new row. Recreating the activity mid-edit keeps both the text and the target row.

@@ -1,14 +1,15 @@
 /*
  * Keeps short notes in a private SQLite database opened in onCreate. populate reloads every row
  * into notes, newest first, and refreshes the inner adapter, which reads notes directly. The add
- * button and the swipe callback each change the table and then call populate, so after each change
- * the list mirrors the table.
+ * button (which inserts a new note or saves the one being edited) and the swipe callback each change
+ * the table and then call populate, so after each change the list mirrors the table.
  */
 package com.evmenex.merokundali.Notes;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +29,9 @@
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
 /**
- * Notes kept on the device in note_tb, newest first. A note swiped left or right is deleted.
+ * Notes kept on the device in note_tb, newest first. A note swiped left or right is deleted. A
+ * tapped note is loaded into the field for editing and keeps its place when saved; back cancels
+ * the edit.
  */
 public class Activity_note extends AppCompatActivity {
     RecyclerView mrecycler;
@@ -40,6 +43,11 @@
      */
     ArrayList<String[]> notes = new ArrayList<>();
     /**
+     * Id of the note loaded into et_note for editing, or null while the field is for a new note.
+     */
+    String editingId;
+    static final String KEY_EDITING_ID = "editing_id";
+    /**
      * Created with the activity so that populate can notify it; it holds no list of its own.
      */
     Adapter_note adapter = new Adapter_note();
@@ -57,7 +65,13 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The adapter position indexes notes, which gives the id of the row to delete.
-            database.execSQL("delete from note_tb where id=?", new Object[]{notes.get(viewHolder.getAdapterPosition())[0]});
+            String id = notes.get(viewHolder.getAdapterPosition())[0];
+            database.execSQL("delete from note_tb where id=?", new Object[]{id});
+            // A note deleted while it is being edited has nothing left to update, so the edit
+            // ends and the field is cleared.
+            if (id.equals(editingId)) {
+                stopEditing();
+            }
             // Reloading from the table drops the deleted note and realigns positions with notes.
             populate();
         }
@@ -80,7 +94,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as back: cancels an edit in progress, otherwise closes the screen.
+                onBackPressed();
             }
         });
 
@@ -100,16 +115,57 @@
             public void onClick(View view) {
                 // Blank or whitespace-only input is ignored, though accepted text is stored
                 // untrimmed.
-                if (!et_note.getText().toString().trim().isEmpty()) {
-                    database.execSQL("insert into note_tb(note) values(?)", new Object[]{et_note.getText().toString()});
+                String text = et_note.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    if (editingId == null) {
+                        database.execSQL("insert into note_tb(note) values(?)", new Object[]{text});
+                    } else {
+                        // The edited note keeps its id, and with it its place in the list.
+                        database.execSQL("update note_tb set note=? where id=?", new Object[]{text, editingId});
+                    }
                     // Clearing the field before reloading means a second tap finds it empty and
                     // adds nothing.
-                    et_note.setText("");
+                    stopEditing();
                     populate();
                 }
             }
         });
+        // The field's text is restored by the framework; the note it belongs to is restored here,
+        // before the first populate, so the marker shows on the first bind.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(KEY_EDITING_ID);
+        }
         populate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITING_ID, editingId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editingId != null) {
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    void startEditing(String[] note) {
+        editingId = note[0];
+        et_note.setText(note[1]);
+        et_note.setSelection(et_note.getText().length());
+        et_note.requestFocus();
+        // Moves the bold marker to the note now being edited.
+        adapter.notifyDataSetChanged();
+    }
+
+    void stopEditing() {
+        editingId = null;
+        et_note.setText("");
+        adapter.notifyDataSetChanged();
     }
 
     void populate() {
@@ -120,6 +176,20 @@
             notes.add(new String[]{cursor.getString(0), cursor.getString(1)});
         }
         cursor.close();
+        // After a restart the remembered note may since have been deleted; with nothing left to
+        // update, the text in the field is saved as a new note instead.
+        if (editingId != null) {
+            boolean found = false;
+            for (String[] note : notes) {
+                if (note[0].equals(editingId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                editingId = null;
+            }
+        }
         // The whole list redraws, since any row may have shifted.
         adapter.notifyDataSetChanged();
     }
@@ -134,6 +204,16 @@
                 // text1 is the single text view of Android's simple_list_item_1 layout, which is
                 // inflated below.
                 note = view.findViewById(android.R.id.text1);
+                // The position is read at tap time, since rows shift whenever the list reloads.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            startEditing(notes.get(position));
+                        }
+                    }
+                });
             }
         }
 
@@ -145,6 +225,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             holder.note.setText(notes.get(position)[1]);
+            // Both faces are set, since a recycled holder may still show the previous one.
+            holder.note.setTypeface(null, notes.get(position)[0].equals(editingId) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
